The favorites list decides whether more starred threads remain by comparing each reply against a fixed 30 rows. That number is buried in the result handler, away from wherever the request's page size is chosen. If the fragment ever asks the server for a different page size, paging silently breaks. Larger pages would look short and stop paging after the first page, and smaller pages would never look full. The handler should be told the page size the request used. Existing callers should keep today's behaviour of 30 rows without any change on their side.

The runnable applies one reply of starred threads on the UI thread. After clearing `loading` and handling the null and empty cases, it appends the rows to `parent.owner.items`. It then decides between two outcomes. If `items` is non-empty and the reply held exactly 30 rows, `currentPage` is incremented. Otherwise, as long as `currentPage` is non-negative, `exhausted` is set. The 30 is a literal in that condition. The only hint of its meaning is a comment giving 30 and 7 rows as examples.

That literal is the whole definition of a "full page" here, and it has to agree with the size the request asked for. The request is built somewhere else, probably in the fragment or the load callback, so nothing ties the two numbers together. Take a request that asks for 50. A first reply of 50 rows gives `size == 30` false, so `exhausted` is set after one page although more threads probably exist. Take a request of 20. Every reply has at most 20 rows, so the list is never treated as full and paging also ends after the first reply. Either way the user sees a truncated favorites list and gets no error.

I want the caller to be able to say what page size it requested, and the handler to use that value when it judges a page full. The existing two-argument constructor must keep working unchanged, because the load callback creates the runnable with just itself and the response. So that constructor delegates to a new three-argument one and passes a default of 30, which I name as a constant on the class. The new constructor stores the value in a final `pageSize` field next to `parent` and `response`, and the full-page test becomes `size == pageSize`.

I considered reading the size from the response or from the owner instead. I don't know that `ThreadListPagedResponse` carries its requested size, and the owner's fields that this class touches are `loading`, `currentPage`, `items`, `exhausted`, `adapter` and `swipeRefresh`. None of those is a page size, so reaching for another owner field would mean inventing one in a different class. A constructor argument keeps the change inside this class. It also puts the choice with whoever builds the request, which is the code that actually knows the number.

I keep the comparison as equality rather than switching to `>=`. Today a reply of more than 30 rows sets `exhausted`, and with the default the behaviour should stay exactly as it is. Loosening the test would be a separate decision about servers that over-deliver. A page size of zero or less makes no sense: with zero, an empty page would already have returned early, and no non-empty page could ever be full. The new constructor therefore rejects such values with an `IllegalArgumentException` that includes the offending number. This fails loudly at construction rather than quietly ending paging later.

Nothing else in `run` changes. The null-list path, the empty-page path that deliberately leaves `exhausted` alone, the clear-on-page-0 rule, the `currentPage >= 0` guard, and the `setItems` plus notify sequence all stay as they are. The inline comment with the 30 and 7 examples becomes false once 30 is only the default. I rewrite it to say that a page is full at exactly `pageSize` rows, and I keep the old example under the default. I add a case for a larger page size, where 30 rows count as a short last page. The header comment at the top of the file also gets a sentence saying that "full page" means `pageSize` rows, 30 unless the caller asks otherwise.

For concrete values, consider the default constructor with `currentPage` at 2. A reply of 30 rows still moves `currentPage` to 3 and leaves `exhausted` false, and a reply of 7 rows still sets `exhausted` and keeps page 2. That matches the present lines exactly. With the new constructor and a `pageSize` of 50, the same 30-row reply now sets `exhausted`, while a 50-row reply advances to page 3. Today that 50-row reply would wrongly have set `exhausted`.

A test should pin down four things. First, the two-argument constructor behaves identically to before, with 30 rows advancing the page and 29 or 31 rows setting `exhausted`. Second, with an explicit `pageSize`, only a reply of exactly that size advances `currentPage`. Third, passing 0 or a negative size throws. Fourth, the null and empty replies still stop the spinner without advancing `currentPage` or setting `exhausted`, regardless of `pageSize`.

@@ -1,6 +1,7 @@
 /*
  * Applies one page of starred threads on the UI thread. It clears loading, replaces or extends
- * items, then advances currentPage on a full page or sets exhausted otherwise.
+ * items, then advances currentPage on a full page or sets exhausted otherwise. A full page holds
+ * exactly pageSize rows, which is DEFAULT_PAGE_SIZE (30) unless the caller passes another size.
  */
 package ua.ex.exmail.fragments;
 
@@ -11,12 +12,24 @@
 import ua.ex.exmail.util.Logger;
 
 class FavoritesLoadedRunnable implements Runnable {
+    /** Rows per page assumed when the caller does not say what the request asked for. */
+    static final int DEFAULT_PAGE_SIZE = 30;
+
     final FavoritesLoadCallback parent;
     final ThreadListPagedResponse response;
+    // A reply of exactly this many rows counts as full, so another page may follow.
+    final int pageSize;
 
     FavoritesLoadedRunnable(FavoritesLoadCallback parent, ThreadListPagedResponse response) {
+        this(parent, response, DEFAULT_PAGE_SIZE);
+    }
+
+    FavoritesLoadedRunnable(FavoritesLoadCallback parent, ThreadListPagedResponse response, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.parent = parent;
         this.response = response;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -56,9 +69,10 @@
             parent.owner.items.addAll(list);
 
             Logger.verbose("FavoritesFragment", "list.size() = " + list.size());
-            // For example, 30 rows move currentPage from 2 to 3, while 7 rows set exhausted and
-            // keep page 2.
-            if (parent.owner.items.size() > 0 && size == 30) {
+            // Only a page of exactly pageSize rows counts as full. With the default of 30, 30 rows
+            // move currentPage from 2 to 3, while 7 rows set exhausted and keep page 2. With a
+            // pageSize of 50, 30 rows are a short last page and set exhausted.
+            if (parent.owner.items.size() > 0 && size == pageSize) {
                 parent.owner.currentPage++;
                 Logger.verbose("FavoritesFragment", "currentPageNumber++ = " + parent.owner.currentPage);
             } else {
